When a VPN settings string parses to nothing, the repository keeps its current VPN settings in memory but still writes that string to the store, replacing the last usable value there. `updateVpnSettings` does this to four stored entries at once. It also parses the same string four times, and between the steps `vpnSettings` shows a mix of old and new values. A VPN string that yields no settings should leave both memory and the store untouched, and `updateVpnSettings` should take effect in memory as one change. Accepted strings must be stored exactly as today.

Every single-purpose VPN update method has the same two halves. The first half calls `VpnFeatureSettings.createSettings` and, through `?.run`, copies the fields that the method owns into `_vpnSettings`. The second half checks `isFromServiceRestore` and, when it is false, hands the raw string to `settingsStoreManager`. The two halves are not connected: the null-safe call protects the held object, but nothing carries the outcome of the parse over to the store write.

The cause of the problem is therefore simple. When `createSettings` returns null, the `run` block is skipped and the `if` below it still executes. Memory keeps the good settings, while the store loses the good string and receives one that has just proved unusable. Nothing looks wrong while the process lives, because readers use the held object. The loss would show later, when the stored string is read back and again produces no settings.

`updateVpnSettings` makes this worse. It passes one string to the Wi-Fi protection, draft, active and default updates in turn, and none of these calls sets `isFromServiceRestore`, so each one writes. One rejected string overwrites four stored entries. This is why I start with the VPN methods: here a single bad input does four times the damage.

The chained calls have a second cost even for good input. The same string is parsed four times, and `_vpnSettings` is reassigned four times. A reader of `vpnSettings` that runs between those assignments gets a combination that no string ever described, such as new Wi-Fi protection with the old connection options. The fields arrive together in one string, so they should change together in memory.

I want one private function, `mergeVpnSettings`, that owns the sequence: parse, stop if there is no result, assign the merged object, then persist unless this is a restore. Each public method then supplies only what is specific to it, namely which fields to copy and which store setter to call. With the early return placed before both the assignment and the write, the two halves can no longer disagree.

The smaller alternative is to put `?: return` into each of the five single-purpose methods and leave `updateVpnSettings` as a chain. That would fix the store problem, but it would keep the repeated parsing and the mixed intermediate state. It would also repeat the same rule five times, and the next VPN field could easily be added without it. Another alternative is to assign the parsed object whole in `updateVpnSettings`. That is wrong, because the string is only meant to supply four fields, and the five VPN notification fields would be reset to whatever the parsed object holds for them.

For the merge argument I use a function type whose receiver is the parsed object and whose parameter is the held one. This keeps the convention that the present `run` blocks rely on: a bare name such as `activeConnectionOptions` resolves to the freshly parsed value, and `copy` is called on the current state. The five assignments in `updateVpnNotifications` can stay as they are for that reason. The function is `inline`, so the lambdas passed at each call site add no allocation.

Take a string for which `createSettings` returns null; the JSON literal `null` is probably one, since Moshi normally maps it to a null object. Suppose that all four stored entries hold a good string S and that the held Wi-Fi protection flag is true. Under the present lines, `updateVpnSettings("null")` leaves the flag true but replaces S with `null` in all four entries. Under the new lines, the flag is still true and all four entries still hold S, because no setter is called.

Now take a good string that turns Wi-Fi protection from false to true and changes the draft options from A to B. At present, after the first of the four calls, `vpnSettings` reports true together with A, and only the second call brings in B. With the single merge, the first object that differs from the old one already has true and B, along with the new active and default options. The end state in memory is the same in both cases, and the store receives the same unmodified string through the same four setters, in the same order: Wi-Fi protection, draft, active, default.

A few edge cases deserve a decision. A string that parses but lacks one of the owned fields still overwrites that field with the parsed object's value, as the present copies do, and I do not want to turn that into a partial merge. If `createSettings` throws rather than returning null, the exception leaves the method before any write, both today and afterwards. If a store setter throws partway through `updateVpnSettings`, memory now already holds all four new fields, whereas today it holds only those reached so far. I consider that acceptable, because the string was accepted as a whole.

The single assignment is not a locking scheme. `mergeVpnSettings` reads `_vpnSettings`, copies it and assigns it back, so two updates that run at the same moment on different threads could still lose one of the changes, exactly as the present copies could. What I remove is the mixed state within one `updateVpnSettings` call. Whether these methods are ever called concurrently still has to be checked separately, and I do not want to settle that question here.

Callers need no change. All public names, parameters and defaults stay the same. `BackgroundServiceOfflineStartManagerImpl` calls the active and default updates, probably to restore stored strings, and in that case the restore flag keeps suppressing the write as before. `VpnEventHandler` uses `setVpnSettings`, which still assigns directly. The one difference that a caller could notice is the intended one: a rejected VPN string no longer reaches the store. The methods return nothing that tells a caller about the rejection, and I leave it that way, since nothing in this need asks for it.

The comments need care too. The overview at the top says that the method passes the string to the store unless `isFromServiceRestore` is true, which will no longer hold for the VPN methods when the parse gives null. I add that exception and state that the other methods still store the string either way, so the difference is documented. The comment on `updateVpnSettings` describes four parses and four writes that happen even after a null parse, so it has to be rewritten completely.

Tests should use a recording fake or mock for the store. The main case feeds each of the six VPN update methods a string that yields null and asserts that `vpnSettings` is the same object as before and that no store setter was called. For `updateVpnSettings` with a valid string, a test should assert the four merged fields, the four setter calls with the identical string in the present order, and unchanged notification fields. If the fake store captures `vpnSettings` during its first setter call, that snapshot should already contain all four new values, which pins down the single change. Finally, an accepted string passed with `isFromServiceRestore = true` should update memory and cause no write.

@@ -4,6 +4,8 @@
  * type's createSettings and folds the result into the held object. Most merge only the fields they
  * own by copy, while FentaRel, AntiTheft and ParentalControl replace the whole object. Unless
  * isFromServiceRestore is true, the method then passes the same unmodified string to the store.
+ * The VPN methods do so only when the parse returned an object; the others store the string
+ * either way.
  * Readers use the getters, which return what the last accepted parse left there, or the no-arg
  * defaults before any update.
  */
@@ -357,6 +359,26 @@
     }
 
     /**
+     * Common path of the VPN updates: parses the string once, assigns the merged object once, and
+     * then calls persist unless this is a restore. If createSettings returns null, neither memory
+     * nor the store is touched, so a rejected string cannot replace the last usable stored one.
+     * In merge the receiver is the parsed object and the argument is the held one, so bare names
+     * resolve to the new values.
+     */
+    private inline fun mergeVpnSettings(
+        settingsJson: String,
+        isFromServiceRestore: Boolean,
+        merge: VpnFeatureSettings.(current: VpnFeatureSettings) -> VpnFeatureSettings,
+        persist: (String) -> Unit
+    ) {
+        val parsedSettings = VpnFeatureSettings.createSettings(settingsJson, moshi) ?: return
+        _vpnSettings = parsedSettings.merge(_vpnSettings)
+        if (!isFromServiceRestore) {
+            persist(settingsJson)
+        }
+    }
+
+    /**
      * Each VPN option update copies one field; active, default and draft options are tracked
      * separately, and each is persisted under its own store method.
      */
@@ -364,14 +386,9 @@
         vpnFeatureSettingsJson: String,
         isFromServiceRestore: Boolean = false
     ) {
-        VpnFeatureSettings.createSettings(vpnFeatureSettingsJson, moshi)?.run {
-            _vpnSettings = _vpnSettings.copy(activeConnectionOptions = activeConnectionOptions)
-        }
-        if (!isFromServiceRestore) {
-            settingsStoreManager.setVpnActiveConnectionOptions(
-                vpnFeatureSettingsJson
-            )
-        }
+        mergeVpnSettings(vpnFeatureSettingsJson, isFromServiceRestore, merge = {
+            it.copy(activeConnectionOptions = activeConnectionOptions)
+        }) { settingsStoreManager.setVpnActiveConnectionOptions(it) }
     }
 
     /**
@@ -381,14 +398,9 @@
         vpnFeatureSettingsJson: String,
         isFromServiceRestore: Boolean = false
     ) {
-        VpnFeatureSettings.createSettings(vpnFeatureSettingsJson, moshi)?.run {
-            _vpnSettings = _vpnSettings.copy(defaultConnectionOptions = defaultConnectionOptions)
-        }
-        if (!isFromServiceRestore) {
-            settingsStoreManager.setVpnDefaultConnectionOptions(
-                vpnFeatureSettingsJson
-            )
-        }
+        mergeVpnSettings(vpnFeatureSettingsJson, isFromServiceRestore, merge = {
+            it.copy(defaultConnectionOptions = defaultConnectionOptions)
+        }) { settingsStoreManager.setVpnDefaultConnectionOptions(it) }
     }
 
     /**
@@ -398,27 +410,35 @@
         vpnFeatureSettingsJson: String,
         isFromServiceRestore: Boolean = false
     ) {
-        VpnFeatureSettings.createSettings(vpnFeatureSettingsJson, moshi)?.run {
-            _vpnSettings = _vpnSettings.copy(draftConnectionOptions = draftConnectionOptions)
-        }
-        if (!isFromServiceRestore) {
-            settingsStoreManager.setVpnDraftConnectionOptions(
-                vpnFeatureSettingsJson
-            )
-        }
-    }
-
-    /**
-     * Feeds one JSON to four updates in order: Wi-Fi protection, draft, active, default. The
-     * string is parsed four times, and since isFromServiceRestore defaults to false, each call
-     * writes it to its own store key, so one call makes four writes. Notification fields are not
-     * touched. If parsing returns null, memory is unchanged but all four writes still happen.
+        mergeVpnSettings(vpnFeatureSettingsJson, isFromServiceRestore, merge = {
+            it.copy(draftConnectionOptions = draftConnectionOptions)
+        }) { settingsStoreManager.setVpnDraftConnectionOptions(it) }
+    }
+
+    /**
+     * Takes Wi-Fi protection and the draft, active and default options from one JSON. The string
+     * is parsed once and the four fields change in a single assignment, so readers never see only
+     * some of them updated. The string is then written to each of the four store keys.
+     * Notification fields are not touched. If parsing returns null, nothing changes or is written.
      */
     fun updateVpnSettings(vpnFeatureSettingsJson: String) {
-        updateVpnUnsecuredWifiProtection(vpnFeatureSettingsJson = vpnFeatureSettingsJson)
-        updateVpnDraftConnectionOptions(vpnFeatureSettingsJson = vpnFeatureSettingsJson)
-        updateVpnActiveConnectionOptions(vpnFeatureSettingsJson = vpnFeatureSettingsJson)
-        updateVpnDefaultConnectionOptions(vpnFeatureSettingsJson = vpnFeatureSettingsJson)
+        mergeVpnSettings(
+            vpnFeatureSettingsJson,
+            isFromServiceRestore = false,
+            merge = {
+                it.copy(
+                    isUnsecuredWifiProtectionActive = isUnsecuredWifiProtectionActive,
+                    draftConnectionOptions = draftConnectionOptions,
+                    activeConnectionOptions = activeConnectionOptions,
+                    defaultConnectionOptions = defaultConnectionOptions
+                )
+            }
+        ) {
+            settingsStoreManager.setVpnUnsecuredWifiProtectionState(it)
+            settingsStoreManager.setVpnDraftConnectionOptions(it)
+            settingsStoreManager.setVpnActiveConnectionOptions(it)
+            settingsStoreManager.setVpnDefaultConnectionOptions(it)
+        }
     }
 
     /**
@@ -428,18 +448,15 @@
     fun updateVpnNotifications(
         vpnNotificationsSettingsJson: String, isFromServiceRestore: Boolean = false
     ) {
-        VpnFeatureSettings.createSettings(vpnNotificationsSettingsJson, moshi)?.run {
-            _vpnSettings = _vpnSettings.copy(
+        mergeVpnSettings(vpnNotificationsSettingsJson, isFromServiceRestore, merge = {
+            it.copy(
                 networkConnectionIsNotSafeDetectedNotificationSettings = networkConnectionIsNotSafeDetectedNotificationSettings,
                 networkConnectionIsSafeDetectedNotificationSettings = networkConnectionIsSafeDetectedNotificationSettings,
                 disconnectedByErrorNotificationSettings = disconnectedByErrorNotificationSettings,
                 disconnectedByOtherAppNotificationSettings = disconnectedByOtherAppNotificationSettings,
                 connectionStateNotificationSettings = connectionStateNotificationSettings
             )
-        }
-        if (!isFromServiceRestore) {
-            settingsStoreManager.setVpnNotificationSettings(vpnNotificationsSettingsJson)
-        }
+        }) { settingsStoreManager.setVpnNotificationSettings(it) }
     }
 
     /**
@@ -449,13 +466,9 @@
     fun updateVpnUnsecuredWifiProtection(
         vpnFeatureSettingsJson: String, isFromServiceRestore: Boolean = false
     ) {
-        VpnFeatureSettings.createSettings(vpnFeatureSettingsJson, moshi)?.run {
-            _vpnSettings =
-                _vpnSettings.copy(isUnsecuredWifiProtectionActive = isUnsecuredWifiProtectionActive)
-        }
-        if (!isFromServiceRestore) {
-            settingsStoreManager.setVpnUnsecuredWifiProtectionState(vpnFeatureSettingsJson)
-        }
+        mergeVpnSettings(vpnFeatureSettingsJson, isFromServiceRestore, merge = {
+            it.copy(isUnsecuredWifiProtectionActive = isUnsecuredWifiProtectionActive)
+        }) { settingsStoreManager.setVpnUnsecuredWifiProtectionState(it) }
     }
     //endregion
 
